When the category picker opens with categories already selected, every root starts collapsed, so selected subcategories are hidden until the user opens the right root. Screens should be able to opt in to having those roots open from the start. The default stays as it is.

The expansion state lives in expandedEventCategoryList, which starts as an empty list, and viewDidLoad only registers the observer and calls reloadData. Nothing there looks at selectedCategoryList, although that is a public var a presenting screen can fill beforehand. A picker opened to revise an earlier choice therefore shows only closed roots. A partly selected root is the worst case: the selection holds a root only when all its children are selected, so nothing in the list marks that root at all.

I want an opt-in flag, false by default, so screens that like the compact tree keep it. The roots to open can be derived from the selection itself: each selected entry that is not a root has a parentCategory, and that parent goes into expandedEventCategoryList. This belongs in viewDidLoad and not in reloadData, because reloadData can run again later and would reopen roots the user has since closed. It also has to come before the reloadData call, so the first table build already sees the expanded roots.

Take a root R with children A and B, and a preset selection of A. Today expandedEventCategoryList is still empty when reloadData runs. With the flag on, it holds R by then; with the flag off, it stays empty as now. If the selection is A, B and R, R is skipped as a root, A adds it and B finds it already there. That contains check matters: removing an element from a mutable list drops only one occurrence, so a duplicate could leave R open after a tap meant to close it.

The selection and the flag must both be set before the view loads; setting either later opens nothing. A root preset without any of its children is not opened either, since no child row is selected beneath it. A test should pin down the partial selection, the full selection giving R exactly once, an empty selection, and the flag left off.

@@ -28,6 +28,11 @@
 	 */
 	var expandedEventCategoryList = mutableListOf<EventCategory>()
 	/**
+	 * When true, roots with a child in selectedCategoryList start out expanded. Set it, and the
+	 * selection, before the view loads.
+	 */
+	var expandsSelectedOnLoad = false
+	/**
 	 * Current selection, holding children and any root whose children are all selected.
 	 */
 	var selectedCategoryList = mutableListOf<EventCategory>()
@@ -55,6 +60,17 @@
 		super.viewDidLoad()
 
 		NotificationCenter.addObserver("downSyncUpdated", notificationObserver)
+
+		// Done only here, before the first table build, so later reloads do not reopen roots the
+		// user has collapsed.
+		if (expandsSelectedOnLoad) {
+			selectedCategoryList.filter { !it.isRoot }.forEach { childEventCategory ->
+				val parentEventCategory = childEventCategory.parentCategory
+				if (!expandedEventCategoryList.contains(parentEventCategory)) {
+					expandedEventCategoryList.add(parentEventCategory)
+				}
+			}
+		}
 
 		reloadData()
 	}
